An app can supply any of the five optional APIs that the common core module declares, but nothing reports which ones it actually supplied. Code that wants that overview, such as a start-up check or a diagnostics screen, has to inject five separate optionals. In their plain form, that also creates every API that is present. A half-wired encryption setup is equally easy to miss.

We want one injectable answer listing the optional APIs the app supplied, obtained without creating any of them. Existing injections, the presence flag and the server token must keep working as they do today.

The module declares five optional bindings, and each lets code inject an `Optional` of one API and test whether the app supplied it. That suits a class that cares about a single API. It does not suit code asking the broader question of what this app has wired up, because the answer is spread over five bindings and nothing gathers them. The only summary value near them is the `HasChime` boolean, which is always true and so says nothing about the optional parts.

There is a cost as well as an inconvenience. When a class injects `Optional<ChimePreferencesApi>` and the app has bound that API, Dagger has to obtain the instance to put inside the optional. Repeat that for all five and a check meant only to observe the setup ends up constructing everything it observes. Dagger also supports `Optional<Lazy<T>>` on top of the same declaration, which tells presence apart from absence without touching the instance. Each caller would have to know that and write it out five times.

The encryption pair makes the need concrete. Its comment already says that the manager and its future adapter are separate optionals, so either can be present without the other. I don't want to turn that into an error, because an app may well mean it. But a check that sees both entries side by side can notice when only one is there, and today nothing offers that view.

So I add an enum, `OptionalApi`, with one entry per optional binding, and a provider in the companion that returns a `Set<OptionalApi>` holding the entries the app supplied. A set fits the question: callers ask whether an entry is contained, or print the whole thing. I considered five qualified booleans, but they would bring back the scattering I am trying to remove. A holder class carrying the five optionals would gather them, yet it would still hand out the APIs themselves, and an observer needs only their presence.

The provider takes `Optional<Lazy<...>>` for each API and reads nothing but `isPresent`. It never calls `get` on either layer, so no implementation is created on its account. The `Lazy` layer also avoids a dependency cycle: if an app's payload extraction listener itself injects the set, Dagger can defer the listener instead of needing it in order to build the set. Kotlin has its own `Lazy`, so the explicit import of `dagger.Lazy` matters; with the default one, Dagger would look for a type nobody binds.

Take an app that binds `ChimePreferencesApi` and `GnpEncryptionManager` and nothing else from the five. Today a diagnostics class injects five optionals, finds two present and three empty, and has caused both implementations to be obtained. With the new provider it injects one set and gets `PREFERENCES` and `ENCRYPTION_MANAGER`, with neither implementation touched. The missing `ENCRYPTION_MANAGER_FUTURE_ADAPTER` stands out at once. An app that binds none of the five gets an empty set and not a missing-binding failure, because every parameter is covered by an optional declaration, while `HasChime` is still true for it. I say so in that flag's comment, since the two are easy to confuse.

I leave the provider unscoped. The work is five presence checks, so sharing the result would save almost nothing, and a scope annotation would tie this module to one particular component. It also means every injection receives a fresh set, so Java code that modifies its copy cannot disturb anyone else. The checks run in enum order and the set keeps insertion order, so printed output is stable.

Existing users should notice nothing. The optional declarations keep their names and types, and the two companion functions that Dagger's generated factories call, `provideHasChime` and `provideChimeAndroidPhenotypeServerToken`, keep their signatures and results. The new binding has its own key, a set of a type that did not exist before, so it cannot clash with the qualified string set that the token goes into. An application that never asks for the set pays nothing at run time beyond an unused factory.

One point still has to be checked: I use `java.util.Optional`, which on Android needs API level 24 or library desugaring. Dagger accepts Guava's `Optional` for the same declarations, and other code in the program probably already settles on one of the two. If it turns out to be Guava's, only the import has to change, because both types offer `isPresent` in the form used here.

A test can call the companion function directly. With five empty optionals it should return an empty set; with exactly one present it should return exactly the matching entry, repeated for each of the five so that a swapped pair is caught; with all five present it should return every value of the enum. The supplied `Lazy` objects should throw from `get`, which pins down the promise that nothing is created. A small test component that binds only the encryption manager would then confirm the wiring, including that the set can be injected when the other four are absent.

@@ -2,7 +2,8 @@
  * Gathers Chime's core Dagger wiring in one module by including the feature modules for data,
  * receivers, registration, tray handling, refresh, push, storage migration, notification counts
  * and empty multibinding defaults. It declares five optional bindings, so code can inject an
- * Optional of each API and test whether the app supplied one. Its companion also provides a
+ * Optional of each API and test whether the app supplied one, or inject a Set of OptionalApi to
+ * learn which of the five are present without creating any of them. Its companion also provides a
  * HasChime flag set to true and adds the ChimeAndroid server token to the Phenotype token set.
  */
 package com.google.android.libraries.notifications.injection
@@ -25,10 +26,33 @@
 import com.google.android.libraries.notifications.registration.impl.ChimeRegistrationApiModule
 import com.google.android.libraries.notifications.traymanager.impl.ChimeTrayManagerModule
 import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import googledata.experiments.mobile.chime_android.ChimeAndroid
+import java.util.Optional
+
+/**
+ * The APIs that an app may supply but does not have to. Each entry stands for one optional binding
+ * of [ChimeCommonCoreModule]; inject a Set of this type to learn which ones the app supplied.
+ */
+public enum class OptionalApi {
+    /** The app binds [ChimeLocalNotificationsApi]. */
+    LOCAL_NOTIFICATIONS,
+
+    /** The app binds [ChimePreferencesApi]. */
+    PREFERENCES,
+
+    /** The app binds [GnpEncryptionManager]. */
+    ENCRYPTION_MANAGER,
+
+    /** The app binds [GnpEncryptionManagerFutureAdapter]. */
+    ENCRYPTION_MANAGER_FUTURE_ADAPTER,
+
+    /** The app binds [ChimePayloadExtractionListener]. */
+    PAYLOAD_EXTRACTION_LISTENER,
+}
 
 /**
  * The common Dagger module for GNP Chime on Android.
@@ -58,7 +82,8 @@
 
     /**
      * The encryption manager and its future adapter are separate optionals, so either can be
-     * present without the other.
+     * present without the other. [OptionalApi] has an entry for each, so a setup with only one of
+     * them can be recognised.
      */
     @BindsOptionalOf
     public fun optionalGnpEncryptionManager(): GnpEncryptionManager
@@ -73,7 +98,8 @@
 
         /**
          * The qualifier keeps this Boolean apart from other Boolean bindings, and any component
-         * that includes this module sees HasChime as true.
+         * that includes this module sees HasChime as true. The flag does not depend on the optional
+         * APIs; the set of [OptionalApi] reports those.
          */
         @Provides
         @HasChime
@@ -91,5 +117,36 @@
         public fun provideChimeAndroidPhenotypeServerToken(): String  {
             return ChimeAndroid.getServerToken()
         }
+
+        /**
+         * Lists the optional APIs that the app supplied; the set is empty if it supplied none. Only
+         * presence is read, and the Lazy layer keeps Dagger from creating the APIs for this.
+         */
+        @Provides
+        public fun provideSuppliedOptionalApis(
+            localNotificationsApi: Optional<Lazy<ChimeLocalNotificationsApi>>,
+            preferencesApi: Optional<Lazy<ChimePreferencesApi>>,
+            encryptionManager: Optional<Lazy<GnpEncryptionManager>>,
+            encryptionManagerFutureAdapter: Optional<Lazy<GnpEncryptionManagerFutureAdapter>>,
+            payloadExtractionListener: Optional<Lazy<ChimePayloadExtractionListener>>,
+        ): Set<OptionalApi>  {
+            val supplied = mutableSetOf<OptionalApi>()
+            if (localNotificationsApi.isPresent) {
+                supplied.add(OptionalApi.LOCAL_NOTIFICATIONS)
+            }
+            if (preferencesApi.isPresent) {
+                supplied.add(OptionalApi.PREFERENCES)
+            }
+            if (encryptionManager.isPresent) {
+                supplied.add(OptionalApi.ENCRYPTION_MANAGER)
+            }
+            if (encryptionManagerFutureAdapter.isPresent) {
+                supplied.add(OptionalApi.ENCRYPTION_MANAGER_FUTURE_ADAPTER)
+            }
+            if (payloadExtractionListener.isPresent) {
+                supplied.add(OptionalApi.PAYLOAD_EXTRACTION_LISTENER)
+            }
+            return supplied
+        }
     }
 }
